The stats tests check each boundary from one side only. The trimming test proves that a file already holding more than a hundred sessions loses its oldest, but nothing shows that a file of exactly a hundred keeps all of them. It also does not check that the new session lands last. The APK source test varies only the year, never the month. The network test never covers a missing active network, or one that reconnects. Each boundary should be pinned from both sides, so that an off-by-one or a wrong condition cannot slip through.

The test class exercises four behaviours of StatsSession: the background saver that appends sessions to a gzipped JSON array in the cache dir, the trimming of that file once it grows past its limit, the decoding of an APK source from the manifest entry's time, and the network check. Each check is sound, but each approaches its boundary from one direction only. A broken comparison on the other side of any of them would still pass.

Take the trimming test first. fileOfMoreThanAHundredSessionsLosesItsOldest writes 101 sessions numbered 0 to 100, calls endSession so that the session opened by the activity launch is saved, and expects 101 entries with n=1 at the front. That shows that something is dropped when the file is too big. It does not show where "too big" starts. The test's own name ties the trimming to a file that already holds more than a hundred sessions. So a file of exactly a hundred should probably grow to 101 with nothing lost. An implementation using >= instead of > would drop n=0 in that case, and no current test would notice.

The same test also never looks past the first entry. It checks the count and the first n, but not that n runs 1 to 100 in order, and not that the 101st entry is the session just saved. A saver that dropped the wrong element or put the new session in front would keep the length at 101. If it happened to drop n=0, it would pass.

For the saver I want a second test next to the existing one. It prefills exactly a hundred sessions, numbered 0 to 99, calls endSession, and waits for 101 entries. It then asserts that n runs from 0 to 99 in positions 0 to 99 and that position 100 carries the package name under "i". The first test already shows that a saved session carries "com.brivalix.piratebay" under i.package, so that is a fair way to recognise the launch's session. Here are both inputs with their values. A prefill of 100 gives 101 entries, n=0 through n=99 followed by the launch's session. A prefill of 101 gives 101 entries, n=1 through n=100 followed by the launch's session. The existing test keeps its two assertions unchanged. I add a loop over positions 0 to 99 expecting n=k+1 and the same package check on the last entry.

Prefilling the cache file is now needed twice. So I move the JSONArray construction and the gzipped write into a small private static helper that takes the file and the first and last numbers, inclusive. The existing test's inline comment about filling the file "gzipped as the saver writes them" moves into the helper's Javadoc, where it stays true. The helper writes the bytes with the same GZIPOutputStream over FileOutputStream and the same UTF-8 encoding. The prefilled file for the existing test is therefore byte for byte what it is today. No new import is needed, because OutputStream, GZIPOutputStream, FileOutputStream, JSONArray and JSONObject are all imported already.

I also considered a prefill well past the limit, say 150 sessions, to see how many survive. The header comment says the oldest entries are dropped "once the file grows past its limit". That fits both "trim to the limit" and "drop one per save", which would leave 101 or 150 entries respectively. The tests should not guess between them, so I leave that case out.

The APK source test passes the same 5 February 10:03:14 time in 2003 and in 2002 and expects null and "HED". Its name promises that the source is decoded only from a February 2002 manifest time, but the month is never varied. A check that looked only at the year would pass. I add January and March 2002 with the same day and clock time, both expected to give null. GregorianCalendar months count from 0, so those are months 0 and 2. This rests on what the test name states, and I keep the existing two assertions as they are. The decoding of the clock time into a source is not touched at all. The new cases only move the month and expect nothing to be decoded.

That change exposes a weakness in apkWithManifestTime. It names the temporary APK "app-" plus the year, so three calls in 2002 would all overwrite the same file. Each call rewrites the file and repoints sourceDir, so this probably works. But any caching of the opened zip by path would make the cases depend on one another. I put the month into the file name as well, so each case gets its own APK, and I extend the Javadoc so it says the file is named per year and month.

The network test starts from Robolectric's connected active network, expects true, installs a present but disconnected Wi-Fi network, and expects false. Two states are missing. One is no active network at all, which is what a device in airplane mode reports. The other is a network that becomes connected again after being disconnected. The first guards against a null dereference or a default of "available". The second guards against a check that latches to false or only recognises Wi-Fi. Setting the active network info to null through the same shadow should give false, and StatsSession probably already tests for null before asking isConnected. A connected mobile network, built with ShadowNetworkInfo.newInstance in the same way as the disconnected one but with CONNECTED states and TYPE_MOBILE, should give true. I also extend the leading comment so it names all three states.

These steps run in sequence on the same shadow. Each setActiveNetworkInfo replaces the previous value, so the order matters only in that it walks connected, disconnected, absent, connected. That is exactly the sequence I want to pin down.

Nothing here changes production code, the stored format or any name other classes use. The only new member is a private helper inside the test class. Every existing assertion survives word for word, including assertEquals(1, sessions.getJSONObject(0).getInt("n")). The new loop checks the same position again as part of the run, which is harmless.

One thing still has to be checked against the saver itself. SavedSessions.await(saved, 101) presumably waits until the array reaches the given length. With a 100-entry prefill, the wait ends as soon as the launch's session is appended. If the saver trimmed at 100 instead of above it, the file would stay at 100 and the wait would probably time out. That is a failure too, and it points at the right cause.

What the new cases pin down, then, is this. A hundred saved sessions are kept whole, and past that the oldest goes while the new session is always last. The APK month matters as much as the year. Availability follows the active network, whatever it is or whether there is one.

@@ -92,15 +92,8 @@
 
 	@Test
 	public void fileOfMoreThanAHundredSessionsLosesItsOldest() throws Exception {
-		JSONArray old = new JSONArray();
-		for (int n = 0; n <= 100; n++) {
-			old.put(new JSONObject().put("n", n));
-		}
-		// Fills the cache file in advance with 101 sessions numbered 0 to 100, gzipped as the
-		// saver writes them.
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(saved))) {
-			out.write(old.toString().getBytes("UTF-8"));
-		}
+		// Fills the cache file in advance with 101 sessions numbered 0 to 100.
+		writeSessions(saved, 0, 100);
 
 		StatsSession.endSession(activity);
 
@@ -109,6 +102,27 @@
 		JSONArray sessions = SavedSessions.await(saved, 101);
 		assertEquals(101, sessions.length());
 		assertEquals(1, sessions.getJSONObject(0).getInt("n"));
+		// The survivors keep their order and the launch's session is appended after them.
+		for (int k = 0; k < 100; k++) {
+			assertEquals(k + 1, sessions.getJSONObject(k).getInt("n"));
+		}
+		assertEquals("com.brivalix.piratebay", sessions.getJSONObject(100).getJSONObject("i").getString("package"));
+	}
+
+	@Test
+	public void fileOfExactlyAHundredSessionsKeepsThemAll() throws Exception {
+		// A file of exactly 100 sessions is not yet past its limit, so appending the launch's
+		// session drops nothing and leaves 101 that start at n=0.
+		writeSessions(saved, 0, 99);
+
+		StatsSession.endSession(activity);
+
+		JSONArray sessions = SavedSessions.await(saved, 101);
+		assertEquals(101, sessions.length());
+		for (int k = 0; k < 100; k++) {
+			assertEquals(k, sessions.getJSONObject(k).getInt("n"));
+		}
+		assertEquals("com.brivalix.piratebay", sessions.getJSONObject(100).getJSONObject("i").getString("package"));
 	}
 
 	@Test
@@ -116,27 +130,39 @@
 		// The same manifest time, 5 February at 10:03:14, gives null in 2003 and "HED" in 2002.
 		assertNull(StatsSession.getApkSource(apkWithManifestTime(activity, 2003, 1, 5, 10, 3, 14)));
 		assertEquals("HED", StatsSession.getApkSource(apkWithManifestTime(activity, 2002, 1, 5, 10, 3, 14)));
+		// The month counts as much as the year: the same time in January or March 2002 gives null.
+		assertNull(StatsSession.getApkSource(apkWithManifestTime(activity, 2002, 0, 5, 10, 3, 14)));
+		assertNull(StatsSession.getApkSource(apkWithManifestTime(activity, 2002, 2, 5, 10, 3, 14)));
 	}
 
 	@Test
 	public void networkIsAvailableOnlyWhenTheActiveOneIsConnected() {
 		// Robolectric starts with a connected active network; a network that is present but
-		// disconnected counts as unavailable.
+		// disconnected counts as unavailable, as does no active network at all, and any connected
+		// network counts as available again.
 		assertTrue(StatsSession.isNetworkAvailable(activity));
 
 		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
 		assertFalse(StatsSession.isNetworkAvailable(activity));
+
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(StatsSession.isNetworkAvailable(activity));
+
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+		assertTrue(StatsSession.isNetworkAvailable(activity));
 	}
 
 	/**
 	 * Writes an APK holding only an empty AndroidManifest.xml entry with the given time and points
 	 * the package's sourceDir at it, so getApkSource reads this file; GregorianCalendar months
-	 * start at 0, so 1 is February.
+	 * start at 0, so 1 is February. Each year and month gets its own file.
 	 */
 	private static Context apkWithManifestTime(Context context, int year, int month, int day, int hour, int minute, int second) throws Exception {
-		File apk = new File(context.getCacheDir(), "app-" + year + ".apk");
+		File apk = new File(context.getCacheDir(), "app-" + year + "-" + month + ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			ZipEntry manifest = new ZipEntry("AndroidManifest.xml");
 			manifest.setTime(new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis());
@@ -146,4 +172,18 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.sourceDir = apk.getPath();
 		return context;
 	}
+
+	/**
+	 * Fills the cache file in advance with sessions numbered from first to last, both included,
+	 * gzipped as the saver writes them.
+	 */
+	private static void writeSessions(File file, int first, int last) throws Exception {
+		JSONArray old = new JSONArray();
+		for (int n = first; n <= last; n++) {
+			old.put(new JSONObject().put("n", n));
+		}
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+			out.write(old.toString().getBytes("UTF-8"));
+		}
+	}
 }
